Atom entries whose summary or content is declared as type="xhtml" lose all their markup. The feed carries real XHTML elements inside a wrapping div, but the reader keeps only the joined text. Paragraphs, links and emphasis disappear from the article description, and an image in that content is never found as a thumbnail. Feeds that use this form end up showing flat text and no picture.

Such content should reach the description as HTML, without the wrapping div, with its text still correctly escaped. Atom text and html content, RSS descriptions and content:encoded must read exactly as they do now.

In readItem, the description/summary branch and the content branch both call readText. readText walks to the element's end tag and appends only TEXT events. That is right for RSS descriptions and for Atom type="html" content, because there the HTML arrives escaped or in CDATA, so it reaches the parser as text and comes back as markup. Atom 1.0 also allows type="xhtml". Then the element holds one XHTML div whose children are real elements in the XHTML namespace. The pull parser reports these as START_TAG and END_TAG events, and readText drops them, so only the text between the tags survives.

Take an entry with no summary and no media elements whose content is type="xhtml" and holds a div with a paragraph "Rain &amp; wind" and an img whose src is "a.jpg?w=1&amp;h=2". Today content becomes "Rain & wind". The ampersand is already unescaped, which is wrong for a field the app treats as HTML. The IMG_SRC fallback finds no img, so the thumbnail stays null.

With the change, a small readContent helper looks at the element's type attribute. It sends "xhtml" to a new readXhtml and everything else to readText. Both the summary branch and the content branch call it. For the example, content becomes "<p>Rain &amp; wind</p><img src="a.jpg?w=1&amp;h=2"/>". IMG_SRC then matches the src, the existing replace of "&amp;" yields "a.jpg?w=1&h=2", and that is resolved against the article url as before.

readXhtml follows the same depth rule as readText and skip. It records the element's depth, loops until the END_TAG at that depth, and throws on END_DOCUMENT so a truncated feed still fails instead of looping forever. A START_TAG is written back with its local name and its attributes, with the values escaped. A TEXT event is escaped again, because the parser has already expanded entities, and "a < b" in the text would otherwise become a broken tag in the description. An escape helper for &, <, > and " serves both cases. Because namespaces are processed, the xmlns declaration on the div is not reported as an attribute, so it does not leak into the output.

The wrapping div is a container defined by the Atom format, not content, so its own tags are left out. I recognise it as a div one level below the element, and for START_TAG and END_TAG events that is the depth where getDepth reports it. TEXT events give a null name, so text directly inside the div is still written. A side effect is that an entry breaking the format with several top-level divs loses those divs' tags but keeps their contents. That seems acceptable. Empty elements need care: isEmptyElementTag tells me an img came as <img/>. I write it self-closed and skip the END_TAG that immediately follows, instead of emitting "</img>", which HTML does not expect.

I considered making readText itself serialize nested tags. Other callers depend on plain text, though: titles, guids, links, dates and content:encoded. An RSS link or a date suddenly containing markup would break url resolution and date parsing. So the markup-keeping path stays confined to elements that declare type="xhtml". Atom 0.3's mode="xml" is not handled here; its older, inconsistent forms keep today's text-only behaviour.

Nothing else in readItem needs to change. The description still prefers non-blank content over summary, the thumbnail order stays media:thumbnail, then the first IMAGE attachment, then the first img in the description, and httpUrl still validates the result. The loop comment in readItem says every branch consumes its element through readText or skip. I correct it to name readContent, because readContent now consumes the element in those two branches.

A test should parse an Atom entry with type="xhtml" content. It should check that the description has no div, keeps the p element and the re-escaped "&amp;", and that the thumbnail comes from the inner img. A second case should give type="html" content holding escaped markup and check that the output is identical to today's. A third should use text containing "<" to show that it comes back as "&lt;".

@@ -228,9 +228,9 @@
         String pubDate = null, updated = null, thumbnail = null;
         List<Attachment> attachments = new ArrayList<>();
 
-        // Every branch consumes its element through readText or skip, except media:thumbnail,
-        // media:content and media:group, whose children and end tags this loop passes over because
-        // they are deeper.
+        // Every branch consumes its element through readText, readContent or skip, except
+        // media:thumbnail, media:content and media:group, whose children and end tags this loop
+        // passes over because they are deeper.
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -278,9 +278,9 @@
             } else if ("guid".equals(name) || ("id".equals(name) && atom)) {
                 guid = readText(parser);
             } else if ("description".equals(name) || "summary".equals(name)) {
-                summary = readText(parser);
+                summary = readContent(parser);
             } else if ("content".equals(name)) {
-                content = readText(parser);
+                content = readContent(parser);
             } else if ("pubDate".equals(name) || "published".equals(name) || "issued".equals(name)) {
                 pubDate = readText(parser);
             } else if ("updated".equals(name) || "modified".equals(name)) {
@@ -396,6 +396,11 @@
         return s == null ? null : s.trim();
     }
 
+    /** Escapes text or an attribute value for HTML: &, <, > and ". */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** The text of the current element (also inside nested tags); ends on its end tag. */
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
@@ -415,6 +420,47 @@
         return text.toString();
     }
 
+    /** readText, except for an Atom type="xhtml" element, whose markup readXhtml keeps. */
+    private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return "xhtml".equals(parser.getAttributeValue(null, "type")) ? readXhtml(parser) : readText(parser);
+    }
+
+    /**
+     * The markup inside an Atom type="xhtml" element, written back as HTML without the div that
+     * wraps it; ends on its end tag.
+     */
+    private static String readXhtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder html = new StringBuilder();
+        // True between an empty element's start tag and its end tag, so <img/> is not closed twice.
+        boolean empty = false;
+        int event;
+        while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            // The div right under the element only wraps the content, so its own tags are left out.
+            boolean wrapper = parser.getDepth() == depth + 1 && "div".equals(parser.getName());
+            if (event == XmlPullParser.START_TAG && !wrapper) {
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escape(parser.getAttributeValue(i))).append('"');
+                }
+                empty = parser.isEmptyElementTag();
+                html.append(empty ? "/>" : ">");
+            } else if (event == XmlPullParser.END_TAG && !wrapper) {
+                if (!empty) {
+                    html.append("</").append(parser.getName()).append('>');
+                }
+                empty = false;
+            } else if (event == XmlPullParser.TEXT) {
+                // Text arrives with its entities expanded, so it is escaped again to stay HTML.
+                html.append(escape(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+        return html.toString();
+    }
+
     /** Skips the current element and its content; ends on its end tag. */
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
